The tutorial tab strip forgets which tab is selected whenever the view is rebuilt, for example when the device rotates. The new strip starts again from its layout defaults, with no arrow or the wrong one showing, until something sets the position again. The strip also gives no way to ask which tab is currently selected, so callers must track that themselves. The strip should remember the selected tab across saved view state, restore it (arrows and listener) when it is recreated, and let callers read the current position.

At present the controller keeps no record of the selected tab. onTabChange loops over mArrows, makes the arrow whose index equals the position VISIBLE and every other arrow GONE, then forwards the position to mOnTabChangeListener. setTabPosition pushes the position into mTabContainer and then calls onTabChange itself. Once that finishes, the position exists only as arrow visibility and in whatever the outer listener did with it. Nothing in the controller can report it, and nothing survives when the view hierarchy is torn down and rebuilt.

That gap matters when the activity is recreated. The activity finds the controller by R.id.tab_controller, registers itself as the listener and calls setTabPosition with some tabPosition it holds. If that value comes from the launch intent rather than from what the user last picked, a rotation probably sends the user back to the first tab. Android already has a standard way for a view with an id to keep its own state: onSaveInstanceState and onRestoreInstanceState. The controller has an id, so it can take part without help from the activity.

I will add a field, mTabPosition, that onTabChange sets before it touches the arrows. Because both entry points go through onTabChange, the tab listener path from mTabContainer and the setTabPosition path, this one assignment covers every way the selection can change. A public getTabPosition returns the field. Before any selection the field holds a NO_POSITION constant of -1, which means nothing has been chosen yet.

For state, I will wrap the superclass state in a Bundle, because that needs only Bundle and Parcelable from android.os and no custom SavedState class with a CREATOR. The superclass Parcelable goes under one key and the position under another. On restore, if the incoming state is a Bundle, I hand the nested Parcelable back to super.onRestoreInstanceState and then call setTabPosition with the saved position. Any other state goes straight to super unchanged. I use setTabPosition rather than just setting the field, so the container, the arrows and the outer listener all move together, the same way a caller's own call would move them.

I considered having the activity save the position in its own bundle instead. That would fix only one screen and leave getTabPosition missing. It would also duplicate knowledge that the controller already receives on every change, so keeping the state in the view is the better fit.

There are edge cases. If nothing was ever selected, the saved value is NO_POSITION and restore skips setTabPosition, so a fresh view is not forced to select anything. A caller that deliberately set -1 gets the same treatment, which is harmless: a -1 hides every arrow and a skipped restore leaves the layout default. An out-of-range position such as 7 with four tabs is stored as-is, because onTabChange already forwards out-of-range values. Restoring it hides every arrow and forwards 7 again, the same behaviour as a live call. I need to update the onTabChange comment to say the position is now recorded. Whether MITutorialTabContainerView saves its own state still needs checking. ViewGroup restores the parent before its children, so if the container restores its own selected tab it probably lands on the same value anyway.

On ordering, the activity's setTabPosition in onCreate probably runs before view state is restored. So on recreation the restored position wins, and the listener is told once more with the restored value. That is the point of the feature, since the activity probably switches its content on onTabChange. Existing calls from the activity still compile and behave as before, because setTabPosition and setOnTabChangeListener keep their signatures and effects.

Take an example with four tab titles. The user selects tab 2, then rotates the device. Today the new controller starts with arrows in their layout state. The activity calls setTabPosition with its own tabPosition, say 0, so arrow 0 shows and the user is back on the first tab. With the change, the saved bundle holds 2. After the activity's call to 0, restore calls setTabPosition(2): arrow index 2 is VISIBLE, the other three are GONE, getTabPosition returns 2 and the activity's listener receives 2. In a second case, with no selection ever made, getTabPosition returns -1 and restore does nothing beyond the superclass state.

A test should pin down several things. getTabPosition should return -1 before any call and 3 after setTabPosition(3). It should also follow a change reported through the container's listener path. Round-tripping onSaveInstanceState into onRestoreInstanceState on a second controller should leave it reporting the same position, with the listener called exactly once with that value during restore. A non-Bundle state should be passed to super without touching the selection.

@@ -8,6 +8,8 @@
 package com.lannelor.androidpws.view.tutorial;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     private MITutorialTabContainerView mTabContainer;
     private ImageView[] mArrows;
     private OnTabChangeListener mOnTabChangeListener;
+
+    // Value of mTabPosition before any tab has been selected.
+    public static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private int mTabPosition = NO_POSITION;
 
     static {
         NativeHelper.verifyClass(MITutorialTabController.class);
@@ -58,9 +66,19 @@
         onTabChange(position);
     }
 
+    /**
+     * Returns the last position passed through onTabChange, or NO_POSITION if no tab has been
+     * selected yet.
+     */
+    public int getTabPosition() {
+        return mTabPosition;
+    }
+
     @Override
     public void onTabChange(int position) {
+        // The position is recorded so it can be read back and kept across saved view state.
         // A position outside 0..length-1 hides every arrow but is still forwarded to the listener.
+        mTabPosition = position;
         for (int i = 0; i < mArrows.length; i++) {
             ImageView currentArrow = mArrows[i];
             if (position == i)
@@ -75,4 +93,26 @@
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_POSITION, mTabPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_TAB_POSITION, NO_POSITION);
+            // Goes through setTabPosition so the container, arrows and listener all follow.
+            if (position != NO_POSITION)
+                setTabPosition(position);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
